A test table whose fixture cell lists several fixtures (for example "A, B") can only be rendered for all of them at once, so a runner cannot re-run just one failing fixture or a chosen subset without rendering and running every copy. Rendering should be able to take a selection of fixture names, producing copies only for those, in the order the cell lists them. The table should also report which fixtures it lists, so a runner can offer them for selection. Rendering with no selection must behave exactly as it does now.

Today renderForRunner reads the fixture cell through getFixtures, which collapses runs of spaces, trims and splits on a comma with an optional space. It then loops over every entry, uses setFixtures to rewrite the cell to that single fixture, appends a bare "<table >" wrapper around the rows, appends whatever afterTable returns, and finally writes the whole list back. Every listed fixture is rendered; nothing lets a caller narrow it down. A runner that wants to repeat one fixture out of "A, B, C" has to render all three and throw two away, or mutate the cell itself, which is risky because the table and its cells are shared and changed in place.

The other half of the gap is that a runner has no way to ask which fixtures a table lists. getFixtures is protected, so only subclasses and classes in the same package can call it. Offering a selection needs a public way to read the names.

I want a renderForRunner overload that takes a Collection of fixture names. A null selection means every fixture, and the existing no-argument renderForRunner simply delegates with null. That keeps the ITestTable method and the behaviour every current caller relies on identical: the same loop runs, with the filter check always passing. I prefer that delegation to copying the loop into two methods, because the rendering body, including the afterTable call that GreenPepperActionTable overrides, then lives in one place.

An alternative the code suggests is to let callers call setFixtures themselves and then render, since the cell is already rewritten during rendering. That would expose the in-place mutation as an API and make the caller responsible for restoring the list, which is exactly the kind of fragile sharing the class comment warns about. Filtering inside the loop keeps the mutate-then-restore dance private, and the cell is always written back with the full original list afterwards whether or not anything matched.

Matching needs care because getFixtures normalizes the names: "A,  B" becomes "A" and "B", and a fixture written "My  Fixture" with two spaces becomes "My Fixture". A selection passed in by hand could easily carry a stray space. So I normalize the selection the same way before comparing: collapse runs of spaces and trim each name, skipping null entries, and put the results into a HashSet for lookup. I keep this in a private static helper, normalizeSelection, that returns null for a null selection so the "render everything" case stays a single null check in the loop.

Order follows the fixture cell, not the selection. The loop still walks the list from getFixtures and skips entries that are not selected, so selecting ["B", "A"] from a cell "A, B" yields A's table first, then B's. That keeps output stable regardless of how a runner happens to build its collection, and duplicates in the selection cannot duplicate output. Duplicates in the cell itself still render twice, as today, because I am not changing what getFixtures returns.

Some examples. With a cell holding "A,B" and no selection, both the old and new code produce two tables, the first with the cell set to A and the second with B, then leave the cell as "A, B". With the same cell and the selection [" B "], the current code has no way to express this; the new code normalizes the selection to "B", skips A, emits one table whose fixture cell reads B plus any afterTable text, and still writes "A, B" back. With the selection ["C"], no entry matches, the buffer stays empty, renderForRunner returns an empty string, and the cell is again normalized to "A, B".

The empty-cell case deserves a look. getFixtures returns one empty fixture for an empty cell, so the table is rendered once today. With no selection that stays true. With a non-empty selection such as ["X"], the single empty entry does not match and nothing is rendered, which seems right: the caller asked for a fixture the table does not list. A selection containing an empty string matches the empty entry and renders once; that follows directly from the normalization and I am fine leaving it.

An empty but non-null selection renders nothing. I considered treating it like null, but that would make "the user deselected everything" indistinguishable from "no filter", and a runner building the collection from checkboxes would then run every fixture when the user wanted none. Null is the only "everything" signal.

For listing, I add a public getFixtureNames that returns the names getFixtures produces, in cell order, as an unmodifiable copy. getFixtures returns an Arrays.asList view, which allows set calls; handing that out publicly would invite changes that look like they affect the table but do not. Copying into an ArrayList and wrapping it with Collections.unmodifiableList makes it clear the list is read-only and detached from the cell. The names it returns are exactly what the new overload compares against, so a runner can pass any subset straight back.

Supporting changes are small: imports for Collection, Collections, HashSet and Set; the class header comment now mentions that rendering can be limited to selected fixtures; the Javadoc on the new overload states the null, trimming, ordering and no-match rules; the inline example comment gains the selection case; and the write-back comment notes that the full list is restored even when nothing was selected. The subclasses override only fixtureAddress and, in one case, afterTable, so none of them is affected, and create is untouched.

A test should pin down that renderForRunner() and renderForRunner(null) return identical output for a multi-fixture table, that a selection of one name yields exactly one table with that name in the fixture cell, that selection order does not change output order, that surrounding and repeated inner spaces in selected names still match, that a selection with no match returns an empty string, and that after every one of these calls the fixture cell reads the full normalized list. For GreenPepperActionTable it should also check that afterTable text appears once per rendered fixture and not for skipped ones.

@@ -2,8 +2,9 @@
  * Base for the four table kinds, each naming where its fixture cell sits. create tests the table's
  * HTML against each subclass pattern and builds the first type that matches. renderForRunner reads
  * the fixture list from that cell, rewrites the cell to one fixture at a time to emit one table
- * per fixture, then writes the full list back. The table and its cells are shared and changed in
- * place during rendering.
+ * per fixture, then writes the full list back. Rendering can be limited to a selection of the
+ * listed fixtures, and the listed fixture names can be read for offering that selection. The
+ * table and its cells are shared and changed in place during rendering.
  */
 package ca.cyrovio.cpsc.ebe.fitClipseRunner.core.data.testDefinition;
 
@@ -16,7 +17,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TestTable implements Serializable, ITestTable {
 
@@ -31,12 +36,27 @@
     
     // Renders one copy of the table per fixture listed in the fixture cell.
     public String renderForRunner() {
+        return renderForRunner(null);
+    }
+
+    /**
+     * Renders one copy of the table per listed fixture whose name is in selectedFixtures, in the
+     * order the fixture cell lists them. A null selection renders every fixture. Selected names
+     * have runs of spaces collapsed and are trimmed before comparing, and a selection that matches
+     * none of the listed fixtures gives an empty string. The fixture cell always ends up holding
+     * the full list again.
+     */
+    public String renderForRunner(Collection<String> selectedFixtures) {
         // With a fixture cell holding "A, B", the output has two tables: the first with the cell
-        // set to A, the second with B.
+        // set to A, the second with B. Selecting only B leaves just the second.
         StringBuffer buffer = new StringBuffer();;
+        Set<String> selected = normalizeSelection(selectedFixtures);
         
         List<String> fixtures = getFixtures();
         for (final String fixture : fixtures) {
+            if (selected != null && !selected.contains(fixture)) {
+                continue;
+            }
             setFixtures(new ArrayList<String>(){{
                 add(fixture);
             }});
@@ -52,10 +72,24 @@
             buffer.append(afterTable());
         }
         // The original list is written back, so the cell ends up in the normalized "A, B" form
-        // even if it first read "A,B".
+        // even if it first read "A,B". This happens even when no fixture was selected.
         setFixtures(fixtures);
         
         return buffer.toString();
+    }
+
+    private static Set<String> normalizeSelection(Collection<String> selectedFixtures) {
+        if (selectedFixtures == null) {
+            return null;
+        }
+        // Names are normalized the same way getFixtures normalizes the cell, so " B " matches B.
+        Set<String> selected = new HashSet<String>();
+        for (String name : selectedFixtures) {
+            if (name != null) {
+                selected.add(name.replaceAll(" +", " ").trim());
+            }
+        }
+        return selected;
     }
 
     protected String afterTable() {
@@ -70,6 +104,14 @@
         // rendered once.
         String[] fixtures = cell.getContents().replaceAll(" +", " ").trim().split(", ?");
         return Arrays.asList(fixtures);
+    }
+
+    /**
+     * Returns the fixtures listed in the fixture cell, in cell order, so a runner can offer them
+     * for selection. The list is a read-only copy; it is not tied to the table.
+     */
+    public List<String> getFixtureNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(getFixtures()));
     }
     
     protected void setFixtures(List<String> fixtures) {
